When an announcement page asks to add a calendar reminder and the calendar permission is missing, the page hears back only if the user grants it. On refusal the page waits forever, and a second request made while the first is waiting silently replaces it. Once the system stops showing its permission prompt, the user has no way forward from this screen either.

Every reminder request should get an answer: true or false, in the order made. Where the permission can only be changed in system settings, offer to open them and finish the waiting requests on return.

The calendar path has two halves. When `PermissionUtils.hasCalendarPermissions` is true, `addTaskToCalendar` inserts the reminder, shows a toast and completes the callback. When it is false, the method stores the bean and callback in `pendingCalendarTask`, asks through EasyPermissions with request code 400, and returns. The only code that takes the pair out again is `onCalendarPermissionGranted`, which runs only after a full grant.

So refusal has no path at all. The comment in the else branch says so plainly: the stored pair stays until a later request replaces it. A `CompletionHandler` is how the page receives its result, so a page that disables a button or shows a spinner until the reply arrives stays in that state. The type is `CompletionHandler<Boolean>`, and false already means that no reminder was inserted, so the right answer to a refusal exists and is simply never sent.

The second problem is that the field holds one pair. Suppose the page sends reminder A and then reminder B while the permission prompt is still open. Today B overwrites A. If the user grants the permission, B is inserted and answered, but A is neither inserted nor answered. If the user refuses, neither is answered. I want A and B both inserted on a grant, and both answered false on a refusal, in that order.

The second request has another side effect. Android handles one permission request per activity at a time, and answers an overlapping one at once with empty arrays. Asking again for B is therefore pointless at best, and if I start treating an empty result as a refusal, it would be harmful. I replace the field with a list, `pendingCalendarTasks`, and ask only when the added entry is the first one. The answer to that one question then covers every entry that joined in the meantime.

EasyPermissions reports refusals through `PermissionCallbacks`, and `onRequestPermissionsResult` already passes `this` as a receiver. Implementing that interface on the activity is therefore enough to hear about them. I prefer it to examining `grantResults` by hand, because the library also calls `onPermissionsDenied` when the user cancels its rationale dialog, where no system result ever arrives. `onPermissionsGranted` stays empty: it can fire for a partial grant, whereas the annotated method fires only when everything requested is granted.

One case passes the library by. If the permission interaction is interrupted, Android delivers empty arrays, and EasyPermissions then has nothing to report as granted or denied. Without special treatment the list would never be emptied, and because only the first entry triggers a question, later requests would wait behind it too. I check for the calendar request code with an empty `grantResults` after forwarding, and answer the waiting requests there.

Then there is the user who has refused for good. The system no longer shows its prompt, the refusal comes straight back, and a bare false gives that user no way to change their mind from this screen. `EasyPermissions.somePermissionPermanentlyDenied` detects this, and the library's `AppSettingsDialog` offers the way to the app settings. I use the existing `permission_write_calendar` text as its rationale, so no new string is needed. An ordinary first refusal does not open that dialog; it answers false immediately.

That check rests on the system no longer offering a rationale, and on newer Android versions dismissing the very first prompt without choosing can look the same. In that case the user sees the settings dialog a little early. I accept that, since declining it leads to the same false answer.

While the settings dialog is open the requests stay in the list. The dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user declined or visited the settings. The result code says nothing about the permission, so it has to be read again. I handle this code first and return, because `doResultIntent` currently receives every result and a settings result is not a share reply; passing it on could trigger the share callback for nothing. All other results still reach the Weibo SDK as before.

All of these endings need the same step, so I put it in `settlePendingCalendarTasks`. It copies the list, clears it, checks the permission once, and then either inserts each reminder or completes its callback with false. Clearing first keeps the existing guarantee that a repeated grant cannot insert an event twice. Reading the permission there, instead of passing a flag from each caller, means a return from settings and a plain grant follow the same rule.

The insertion itself moves into `insertCalendarTask` with its results intact. For `eventTime` 1,000,000 and `alarmTime` 1,600,000 the difference is 600,000 ms, so 10 minutes is passed to `addReminderEvent`, both today and afterwards. An `alarmTime` before `eventTime` still gives 0. The toasts and the boolean sent to the page are the same. I drop the `bean == null` branch and the safe calls, because the parameter type is non-null; that branch would also go on to complete the callback a second time. A refusal shows no failure toast, since the user has just made that choice and the page can decide what to say.

Threading deserves some care now that there is a list. JS bridge calls may arrive off the main thread, while permission and activity results arrive on it. I add to the list and ask for the permission inside `runOnUiThread`, which runs immediately when already on the main thread. The path with the permission already held stays a direct call on the caller's thread, as it is now.

The request code now appears in the annotation, in the request and in two result checks, so it becomes a private constant with the same value, 400, in the companion object. The class keeps its name and gains only an interface, so the existing test that compares the activity's class name with a launch target is unaffected. If the activity is recreated while a question is open, the new instance starts with an empty list, and settling does nothing, which is right because the old page is gone. One thing still to check is whether the library can silently skip its rationale dialog when the activity state is already saved, since the requests would then wait until the screen is reopened.

Tests should pin down the answers, not the dialogs. With the permission missing, two requests followed by a refusal must complete both callbacks with false exactly once, and the same two followed by a grant must insert both in order. An empty result for code 400 must answer false, and a new request after that must ask again. For a permanent refusal, no callback may complete before the settings result arrives, and the outcome must then follow the permission as it stands at that moment.

@@ -4,7 +4,8 @@
  * WeChat, QQ and Weibo clients and configures the WebView. initData then starts the fetch, and the
  * returned URL is loaded in the fetch callback. Calls from the page come in through WebJsBridge
  * and reach the WebCallbacks overrides here, among them calendar insertion with a permission round
- * trip, login answered through an EventBus event, a four-way share dialog and URL routing.
+ * trip that answers the page on refusal too, login answered through an EventBus event, a four-way
+ * share dialog and URL routing.
  * EventBus registration spans onCreate to onDestroy, and the page is told when the screen appears
  * or disappears.
  */
@@ -61,14 +62,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.util.PermissionUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import wendu.dsbridge.CompletionHandler
 
 /**
  * Acts as both the callback target for the JS bridge and the host the web view client talks to, so
- * one instance serves both roles.
+ * one instance serves both roles. It also receives the EasyPermissions results, which settle the
+ * calendar requests made by the page.
  */
-class AnnounceActivity : BaseBindingActivity<AnnounceActivityBinding>(), WebCallbacks, WebViewHost {
+class AnnounceActivity : BaseBindingActivity<AnnounceActivityBinding>(), WebCallbacks, WebViewHost,
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * The share clients are null until bindView creates them, which is why every share action
@@ -92,70 +96,120 @@
     }
 
     /**
-     * Holds a calendar request while permission is being asked for, so that the request can be
-     * retried once the permission is granted.
-     */
-    private var pendingCalendarTask: Pair<CalendarTaskBean, CompletionHandler<Boolean>>? = null
-
-    /**
-     * EasyPermissions calls this once every permission for request code 400 is granted, so the
-     * code must match the one passed to requestPermissions below. The pending pair is cleared
-     * before the retry, so a repeated grant cannot insert the event twice.
-     */
-    @AfterPermissionGranted(400)
+     * Holds the calendar requests that wait for the permission, in the order the page made them.
+     * The list is used on the main thread only. It is not empty for as long as a permission
+     * request or the settings dialog is open.
+     */
+    private val pendingCalendarTasks =
+        mutableListOf<Pair<CalendarTaskBean, CompletionHandler<Boolean>>>()
+
+    /**
+     * EasyPermissions calls this once every permission for the calendar request code is granted,
+     * so the code must match the one passed to requestPermissions below.
+     */
+    @AfterPermissionGranted(CALENDAR_PERMISSION_REQUEST_CODE)
     private fun onCalendarPermissionGranted() {
-        val pending = pendingCalendarTask ?: return
-        pendingCalendarTask = null
-        addTaskToCalendar(pending.first, pending.second)
-    }
-
-    /**
-     * Inserts a reminder only when calendar permissions are already held. Otherwise it parks the
-     * bean and callback and asks for permission, and onCalendarPermissionGranted calls back into
-     * this method with the same pair.
+        settlePendingCalendarTasks()
+    }
+
+    /**
+     * Left empty because it also fires for a partial grant. A full grant is handled by
+     * onCalendarPermissionGranted.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    /**
+     * Runs when the system prompt is refused and when the rationale dialog is cancelled. If the
+     * system no longer shows its prompt, the user is offered the app settings, and the waiting
+     * requests are settled in onActivityResult instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE) return
+        if (pendingCalendarTasks.isNotEmpty() &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.permission_write_calendar))
+                .build()
+                .show()
+        } else {
+            settlePendingCalendarTasks()
+        }
+    }
+
+    /**
+     * Answers every waiting calendar request according to the permission as it stands now. The
+     * list is cleared first, so a repeated grant cannot insert an event twice.
+     */
+    private fun settlePendingCalendarTasks() {
+        val tasks = pendingCalendarTasks.toList()
+        pendingCalendarTasks.clear()
+        val granted = PermissionUtils.hasCalendarPermissions(this)
+        tasks.forEach { (bean, callback) ->
+            if (granted) {
+                insertCalendarTask(bean, callback)
+            } else {
+                callback.complete(false)
+            }
+        }
+    }
+
+    /**
+     * Inserts a reminder at once when calendar permissions are already held. Otherwise it parks
+     * the bean and callback and asks for permission, and settlePendingCalendarTasks answers the
+     * page once the outcome is known.
      */
     override fun addTaskToCalendar(
         bean: CalendarTaskBean,
         callback: CompletionHandler<Boolean>
     ) {
-        val calendarPermissions = PermissionUtils.hasCalendarPermissions(this)
-        if (calendarPermissions) {
-            if (bean == null) {
-                callback.complete(false)
+        if (PermissionUtils.hasCalendarPermissions(this)) {
+            insertCalendarTask(bean, callback)
+            return
+        }
+        // A bridge call may arrive off the main thread, while permission results arrive on it.
+        runOnUiThread {
+            pendingCalendarTasks.add(Pair(bean, callback))
+            // Only the first waiting request asks. Android answers an overlapping permission
+            // request with an empty result, and the one answer covers the whole list anyway.
+            if (pendingCalendarTasks.size == 1) {
+                EasyPermissions.requestPermissions(
+                    this,
+                    getString(R.string.permission_write_calendar),
+                    CALENDAR_PERMISSION_REQUEST_CODE,
+                    *PermissionUtils.calendarPermissions
+                )
             }
-            val calendarSyncHelper = CalendarSyncHelper()
-            val duration = bean?.let {
-                // The reminder length is alarmTime minus eventTime, clamped to zero when negative,
-                // then converted from milliseconds to whole minutes. For example, eventTime
-                // 1,000,000 and alarmTime 1,600,000 give 600,000 ms, which is 10 minutes, while
-                // alarmTime before eventTime gives 0.
-                if (it.alarmTime - it.eventTime > 0) it.alarmTime - it.eventTime else 0L
-            } ?: 0L
-            val success = calendarSyncHelper.addReminderEvent(
-                this,
-                bean?.title,
-                "",
-                bean?.alarmTime ?: 0L,
-                (duration / 1000 / 60).toInt()
-            )
-            if (success) {
-                ToastUtils.showShort(getString(R.string.insert_calender_succeed))
-            } else {
-                ToastUtils.showShort(getString(R.string.insert_calender_failed))
-            }
-            // The page receives the same boolean that chose the toast above.
-            callback.complete(success)
+        }
+    }
+
+    /**
+     * Must be called only while calendar permissions are held.
+     */
+    private fun insertCalendarTask(
+        bean: CalendarTaskBean,
+        callback: CompletionHandler<Boolean>
+    ) {
+        // The reminder length is alarmTime minus eventTime, clamped to zero when negative, then
+        // converted from milliseconds to whole minutes. For example, eventTime 1,000,000 and
+        // alarmTime 1,600,000 give 600,000 ms, which is 10 minutes, while alarmTime before
+        // eventTime gives 0.
+        val duration =
+            if (bean.alarmTime - bean.eventTime > 0) bean.alarmTime - bean.eventTime else 0L
+        val success = CalendarSyncHelper().addReminderEvent(
+            this,
+            bean.title,
+            "",
+            bean.alarmTime,
+            (duration / 1000 / 60).toInt()
+        )
+        if (success) {
+            ToastUtils.showShort(getString(R.string.insert_calender_succeed))
         } else {
-            // If the permission is refused, the stored pair stays until a later request replaces
-            // it.
-            pendingCalendarTask = Pair(bean, callback)
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.permission_write_calendar),
-                400,
-                *PermissionUtils.calendarPermissions
-            )
-        }
+            ToastUtils.showShort(getString(R.string.insert_calender_failed))
+        }
+        // The page receives the same boolean that chose the toast above.
+        callback.complete(success)
     }
 
     override fun saveImageToPhotosAlbum(bean: SaveImageBean, callback: CompletionHandler<JsonObject>) {
@@ -474,16 +528,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every activity result is passed to the Weibo SDK, whatever the request code, and data
+        // The result code says nothing about the permission, so settling checks it again. This
+        // also runs when the user declines the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settlePendingCalendarTasks()
+            return
+        }
+        // Every other result is passed to the Weibo SDK, whatever the request code, and data
         // may be null.
         wbApi?.doResultIntent(data, ShareUtils.createWeiboCallback())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding to EasyPermissions is what triggers the @AfterPermissionGranted(400) method
-        // after a grant.
+        // Forwarding to EasyPermissions is what triggers the @AfterPermissionGranted method after
+        // a grant and onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither, so the waiting requests are answered here.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            settlePendingCalendarTasks()
+        }
     }
 
     override fun openUrlInNewView(url: String) {
@@ -552,5 +617,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+        private const val CALENDAR_PERMISSION_REQUEST_CODE = 400
+    }
 }
